Periodic tasks scheduled through this facade stop for good the first time a run throws. One bad run, such as a brief network hiccup, silently ends a heartbeat or poller. Callers want an opt-in way to report the failure and keep the schedule going.

Both periodic helpers hand the Runnable straight to the executor's scheduleAtFixedRate and scheduleWithFixedDelay. Their own comments say that a thrown exception suppresses or stops all later runs. The failure is recorded only in the returned future, and nobody reads that future until someone calls get(). So a periodic job that hits one transient RuntimeException simply goes quiet. To avoid this today, every caller has to write its own try/catch inside the task.

I'll add an overload of each periodic method that takes a trailing boolean continueOnFailure. When the flag is true, the command is wrapped in a Runnable that catches RuntimeException. The wrapper passes the exception to the current thread's UncaughtExceptionHandler, which falls back to the thread group and so is never null for a running thread, and then returns normally so the next run is scheduled. When the flag is false, the overload just delegates to the existing method.

I prefer a flag over changing the existing methods because the current stop-on-failure behaviour is documented and callers may rely on the future completing exceptionally. I'm not swallowing the exception silently, because that would hide real bugs. Routing it through the uncaught-exception handler keeps it visible and needs no logging library the file doesn't already use. Only RuntimeException is caught; an Error still stops the schedule, which is the right outcome for things like OutOfMemoryError.

Example: a task that throws IllegalStateException on its third run, scheduled at a fixed rate with period 1 and TimeUnit.SECONDS. Under the present lines, runs one to three execute, the schedule ends, and get() on the future throws ExecutionException. With continueOnFailure set to true, the third failure goes to the thread's handler and run four still fires one period later; the future stays pending until it is cancelled. With the flag false, the result is identical to today. A test should pin down both cases and check that the handler receives the exception. It should also check that the existing five-argument methods keep their behaviour.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Like {@link #scheduleAtFixedRate(ListeningScheduledExecutorService, Runnable, long, long, TimeUnit)},
+     * but when <tt>continueOnFailure</tt> is true a RuntimeException thrown by a run is passed to the
+     * running thread's uncaught exception handler and later runs still take place.
+     */
+    public static ScheduledFuture scheduleAtFixedRate(ListeningScheduledExecutorService executorService, Runnable command, long initialDelay, long period, TimeUnit unit, boolean continueOnFailure) {
+        Runnable task = continueOnFailure ? continuingOnFailure(command) : command;
+        return scheduleAtFixedRate(executorService, task, initialDelay, period, unit);
+    }
+
+    /**
      * Creates and executes a periodic action that becomes enabled first
      * after the given initial delay, and subsequently with the
      * given delay between the termination of one execution and the
@@ -83,4 +93,28 @@
         // delay must be positive, and a thrown exception stops all further runs.
         return executorService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
+
+    /**
+     * Like {@link #scheduleWithFixedDelay(ListeningScheduledExecutorService, Runnable, long, long, TimeUnit)},
+     * but when <tt>continueOnFailure</tt> is true a RuntimeException thrown by a run is passed to the
+     * running thread's uncaught exception handler and later runs still take place.
+     */
+    public static ScheduledFuture scheduleWithFixedDelay(ListeningScheduledExecutorService executorService, Runnable command, long initialDelay, long delay, TimeUnit unit, boolean continueOnFailure) {
+        Runnable task = continueOnFailure ? continuingOnFailure(command) : command;
+        return scheduleWithFixedDelay(executorService, task, initialDelay, delay, unit);
+    }
+
+    private static Runnable continuingOnFailure(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        };
+    }
 }
